On the vote screen every question row shares a single remembered choice. Whatever option was tapped last, in any question's list, is what gets sent when the submit button of any row is pressed. A user who picks an answer for question 1 and then for question 2, and then submits question 1, sends question 2's pick under question 1. The highlighted option also vanishes whenever a row is rebound, including right after a successful submit.

Each question should remember its own selection. That selection should stay highlighted across rebinds and be the one that row submits. Callers also need a way to clear the remembered choices when the list is replaced.

Today the adapter keeps one public `answer` string. Every child adapter's click handler overwrites it with the tapped option's id. The submit listener of every row checks `answer.isEmpty()`. `submitVote` then puts `answer` into the `option_id` parameter, while `show_id` and `question_id` come from `items.get(position)`. So the question id belongs to the row that was submitted, but the option id belongs to whichever row was tapped last. The field's own doc comment already admits this, which makes it a plain gap in what the screen offers: answering several questions before submitting is not supported.

The second symptom comes from the same cause. Each parent bind creates a fresh `ChildVoteForCandidateAdapter`, and its `selected_position` starts at -1. After `postData` gets code 200 it calls `notifyDataSetChanged()`, and every row loses its highlight. The bind comment and the code-200 comment both describe that reset. The user then sees a question whose button is gone but with no visible record of what was chosen.

Take two question rows. The user taps the option with id "12" in row 0, then "7" in row 1, then presses submit on row 0. Today the request carries row 0's question id with `option_id` "7". With the new lines it carries "12". In a second case, the user taps only in row 1 and presses submit on row 0. Today that sends row 1's option under row 0's question. With the new lines row 0 has no choice of its own, so it shows the existing "Please select an Option!" toast and nothing is posted.

I will keep the selection state in the parent adapter, in two maps keyed by the question row's position. `selectedAnswers` maps a row to the option id that was tapped. `selectedOptionPositions` maps a row to the index of that option inside the row's child list. The child class is already inner precisely so that it can write outer state, so it can write these maps just as it writes `answer` and `vote_pos`. `HashMap` and `Map` are already imported for the request parameters, so nothing new is needed there.

The child adapter has to know which row it belongs to. I will add a three-argument constructor that takes the question position, stores it, and seeds `selected_position` from `selectedOptionPositions` when an entry exists. The parent bind calls this constructor with its `position`. I will keep the existing two-argument constructor as it is, because the class is public and something else might build it. A child built that way uses `RecyclerView.NO_POSITION` as its question position and only writes the shared fields, exactly as today.

An alternative is to keep one adapter instance per row and reuse it across binds, so that `selected_position` survives. That means caching adapters in a list that has to track insertions and the recycling of holders, and it still leaves the submit path reading the shared `answer`. Storing plain values per position and rebuilding the child adapter from them fits how the bind already works. It keeps the "new adapter every bind" structure and only changes where the initial highlight comes from.

The submit side changes in two places that belong together. The row listener asks `getSelectedAnswer(position)` instead of checking `answer`. `submitVote` reads the same value once into a local, checks it, and puts it into `option_id`. `getSelectedAnswer` is public and returns `Constant.EMPTY` when the row has no entry or the stored id is null. That also removes a latent crash: `answer.isEmpty()` would throw if `getoptionid()` ever returned null, because `answer` would then hold null. The parameter names and every other value sent to the server stay the same, so the request format does not change.

I am deliberately not touching the payment gate inside the listener. The `paidvote` comparison, the `isPayment` check and the jump to `InAppBillingActivity` stay exactly as they are. Only the line that decides whether an option has been chosen changes. The connectivity check in `submitVote`, its "Please choose option" toast and the no-internet toast also remain.

The public `answer` and `vote_pos` fields remain and are still written on every tap, so anything outside that reads them sees the same values as before. Their meaning is now "last tap anywhere", and submission no longer depends on them, so I will rewrite the `answer` doc comment to say so. The file header also says that the submit button reads that shared field, and that becomes false, so it needs rewording too.

Keying by bind position has one edge. The adapter holds a reference to the caller's list rather than a copy, so if the fragment replaces or reorders that list, old choices would attach to whatever question now sits at that position. For that case I will add a public `clearSelections()` that empties both maps, resets `answer` and `vote_pos` to their initial values and rebinds. Nothing calls it today. The fragment can call it when it loads new questions, and until it does the behaviour for a single loaded list is correct.

Another edge comes from the child list, which always shows `items.get(0).getVoteOptions()` for every row. That is unchanged, so the stored option ids still come from the first question's options. If a remembered index is larger than a list that has since shrunk, it simply matches no row, and nothing is highlighted. Rows already answered on the server, where `getQuestionStatus()` is non-empty, still hide their button. Any highlight they get only comes from taps made in this session.

After a successful submit, the `notifyDataSetChanged()` in the code-200 branch now rebuilds child adapters that restore each row's remembered option. The submitted choice therefore stays highlighted while `btn_submit` is hidden, and other rows keep their pending picks. The comment there claims the highlight clears, so I will rewrite it, and I will likewise rewrite the bind comment that says a rebind resets the highlight.

The child click handler keeps its order: it sets `selected_position`, `vote_pos` and `answer` first. It then records the row's entry in both maps when the question position is known, and finally calls `notifyDataSetChanged()` so that only the tapped row gets `vote_filled`. Its comment is extended to mention the per-row record.

A test should pin down four things. First, taps in two rows leave `getSelectedAnswer(0)` and `getSelectedAnswer(1)` holding their own ids while `answer` holds the later one. Second, a row with no tap returns the empty value, and its submit posts nothing. Third, building a child adapter with a question position that has a stored index starts with `selected_position` equal to that index. Fourth, `clearSelections()` makes every row report empty again and resets `vote_pos` to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vote questions. Each question has a nested list of selectable candidate options
  * and a submit button, and the chosen option is posted to the vote API. Tapping an option in a
- * child adapter writes its id into this adapter's shared answer field, because the child class is
- * an inner class. The submit button then reads that field. submitVote builds form parameters from
+ * child adapter records its id for that question row in this adapter, because the child class is
+ * an inner class; the shared answer field is also updated with the latest tap. Each row's submit
+ * button reads only the choice recorded for that row, and the highlight is restored when a row
+ * rebinds. submitVote builds form parameters from
  * preferences and the question row, and postData sends them through Volley. On code 200 it hides
  * the button and shows a promo dialog; on code 605 it sends the user back to sign-in.
  */
@@ -76,11 +78,20 @@
     private ArrayList<VoteOption> optionvoteAL;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Option id from the most recent tap in any child list, shared by every question row, so
-     * submit on any row sends whichever option was tapped last. While it is still empty, submit
-     * only shows a toast.
+     * Option id from the most recent tap in any child list, across all question rows. Submitting
+     * no longer reads it; each row sends the choice remembered for it in selectedAnswers.
      */
     public String answer = Constant.EMPTY;
+    /**
+     * Option id chosen in each question row, keyed by the row's adapter position. A row without
+     * an entry has no choice yet, and its submit only shows a toast.
+     */
+    private Map<Integer, String> selectedAnswers = new HashMap<>();
+    /**
+     * Index of the chosen option within each row's child list, keyed the same way, so the
+     * highlight comes back when a row rebinds.
+     */
+    private Map<Integer, Integer> selectedOptionPositions = new HashMap<>();
     /**
      * Compared case-insensitively with "paidvote" to decide whether the isPayment preference gates
      * submission.
@@ -119,15 +130,16 @@
             // The child list always shows the options of the first question
             ArrayList<VoteOption>  optionarraylist=items.get(0).getVoteOptions();
             if (optionarraylist != null) {
-                // A new layout manager and child adapter are created on every bind, so a row's
-                // highlighted option resets to none whenever it rebinds, such as after
+                // A new layout manager and child adapter are created on every bind. The child
+                // adapter is told which question row it belongs to, so it restores that row's
+                // remembered option instead of starting with nothing highlighted, such as after
                 // notifyDataSetChanged in postData.
                 linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     holder.child_recyclerList_vote.setHasFixedSize(true);
                     holder.child_recyclerList_vote.setLayoutManager(linearLayoutManager);
                     holder.child_recyclerList_vote.setNestedScrollingEnabled(false);
-                    VoteForCandidateAdapter.ChildVoteForCandidateAdapter childVoteForCandidateAdapter = new VoteForCandidateAdapter.ChildVoteForCandidateAdapter(context, optionarraylist);
+                    VoteForCandidateAdapter.ChildVoteForCandidateAdapter childVoteForCandidateAdapter = new VoteForCandidateAdapter.ChildVoteForCandidateAdapter(context, optionarraylist, position);
                     holder.child_recyclerList_vote.setAdapter(childVoteForCandidateAdapter);
                 }
 
@@ -142,8 +154,9 @@
                 holder.btn_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty answer means no option has been tapped in any child list yet.
-                        if (!answer.isEmpty()) {
+                        // Each row checks only the option picked in its own child list, so a tap
+                        // in another question's list does not enable this row's submit.
+                        if (!getSelectedAnswer(position).isEmpty()) {
                             if (vote_type.equalsIgnoreCase("paidvote")) {
                                 // For paid votes with isPayment false, the billing screen opens
                                 // instead and no vote is sent.
@@ -174,6 +187,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the option id chosen in the question row at the given position, or an empty value
+     * when nothing has been tapped in that row's list yet.
+     */
+    public String getSelectedAnswer(int questionPosition) {
+        String chosen = selectedAnswers.get(questionPosition);
+        return chosen == null ? Constant.EMPTY : chosen;
+    }
+
+    /**
+     * Forgets every remembered choice, for use when the list is replaced so that choices do not
+     * carry over to rows that now hold other questions.
+     */
+    public void clearSelections() {
+        selectedAnswers.clear();
+        selectedOptionPositions.clear();
+        vote_pos = -1;
+        answer = Constant.EMPTY;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView Qtxt_title;
         RecyclerView child_recyclerList_vote;
@@ -196,14 +230,29 @@
     public class ChildVoteForCandidateAdapter extends RecyclerView.Adapter<VoteForCandidateAdapter.ChildVoteForCandidateAdapter.ViewHolder> {
         private Context context;
         /**
-         * Position of the highlighted option in this child list; -1 highlights nothing.
+         * Position of the highlighted option in this child list; -1 highlights nothing. When the
+         * list belongs to a question row, it starts from that row's remembered choice.
          */
         public int selected_position = -1;
         private ArrayList<VoteOption> optionvoteAL;
+        /**
+         * Position of the question row that owns this list, or RecyclerView.NO_POSITION when the
+         * list is not tied to a row and only the shared fields are written.
+         */
+        private int questionPosition = RecyclerView.NO_POSITION;
 
         public ChildVoteForCandidateAdapter(Context ctx, ArrayList<VoteOption> arrayList) {
             this.context = ctx;
             this.optionvoteAL = arrayList;
+        }
+
+        public ChildVoteForCandidateAdapter(Context ctx, ArrayList<VoteOption> arrayList, int questionPosition) {
+            this(ctx, arrayList);
+            this.questionPosition = questionPosition;
+            Integer remembered = selectedOptionPositions.get(questionPosition);
+            if (remembered != null) {
+                selected_position = remembered;
+            }
         }
 
         @Override
@@ -224,12 +273,17 @@
                 holder.constraintLayout_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped index and option id are stored first, then
-                        // notifyDataSetChanged rebinds every option row so that only the tapped
-                        // row gets the filled background.
+                        // The tapped index and option id are stored first, also as this question
+                        // row's own choice when the row is known, then notifyDataSetChanged
+                        // rebinds every option row so that only the tapped row gets the filled
+                        // background.
                         selected_position = position;
                         vote_pos = position;
                         answer = optionvoteAL.get(position).getoptionid();
+                        if (questionPosition != RecyclerView.NO_POSITION) {
+                            selectedAnswers.put(questionPosition, answer);
+                            selectedOptionPositions.put(questionPosition, position);
+                        }
                         notifyDataSetChanged();
 
                     }
@@ -362,20 +416,21 @@
     }
 
     /**
-     * Checks connectivity first, then answer again. user_id and access_token come from preferences
-     * with an empty default. show_id and question_id come from the row at position, and option_id
-     * comes from the shared answer.
+     * Checks connectivity first, then the row's chosen option again. user_id and access_token come
+     * from preferences with an empty default. show_id and question_id come from the row at
+     * position, and option_id comes from the choice remembered for that same row.
      */
     private void submitVote(final int position, final Button btn_submit) {
         if(Helper.isConnected(context)) {
 
-            if(answer !=null && !answer.isEmpty()) {
+            final String chosen = getSelectedAnswer(position);
+            if(!chosen.isEmpty()) {
 
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", CommonUtil.getStrPrefrenceValue(context, "user_id",Constant.EMPTY));
                 params.put("show_id", items.get(position).getshowid());
                 params.put("question_id", items.get(position).getQuestionId());
-                params.put("option_id", answer);
+                params.put("option_id", chosen);
                 params.put("access_token", CommonUtil.getStrPrefrenceValue(context, "access_token",Constant.EMPTY));
                 postData(Request.Method.POST, Constant.VOTE_SUBMIT_API,params, position, btn_submit);
             }else {
@@ -420,8 +475,9 @@
                                   paidUrl = j.optString("paidUrl");
 
                               if (code.equals("200")) {
-                                  // Rebinding recreates the child adapters, so the option
-                                  // highlight clears, but answer still holds the last option id.
+                                  // Rebinding recreates the child adapters, which restore each
+                                  // row's remembered option, so the submitted choice stays
+                                  // highlighted under the hidden button.
                                   notifyDataSetChanged();
                                   btn_submit.setVisibility(View.GONE);
                                   hitcount++;
